The shape ring always starts at 12 o'clock and always fills clockwise. The only choice it offers is whether shapes face inward or outward. That makes layouts such as a ring starting at 3 o'clock, or one that fills counterclockwise (for a countdown or a mirrored second ring), impossible without subclassing and rebuilding the lookup tables by hand.

Callers should be able to set the angle of the first shape and the fill direction after construction, and each shape should still face the right way for its new position. Rings that set neither must look exactly as they do now.

Today the position of every shape comes from two lookup tables built once in `makeRadianTable`. The angle starts at `baseDegree` and grows by `shapeGap` for each index. `baseDegree` is fixed at minus 90 degrees, which is the top of the ring, and the step is always positive. On a canvas whose y axis points down, that means shape 0 sits at 12 o'clock and each later shape sits one gap further clockwise. Nothing outside the class can change either choice. The field is protected, but the tables are built in the constructor, so assigning `baseDegree` afterwards has no effect on where anything is drawn.

Orientation is handled separately. In `render` the angle passed to `drawShape` is `shapeGap * i - phase`, where `phase` is plus 90 degrees normally and minus 90 degrees when inverted. For the default start this equals the shape's own orbit angle, so it points outward, or that angle plus a half turn when inverted. It only lines up with the shape's position because `baseDegree` happens to be minus 90 degrees and the direction happens to be clockwise. The formula hard-codes both assumptions. Moving the start or reversing the direction only in the tables would therefore leave shapes like triangles, hearts and shields pointing the wrong way.

I want two setters: one for the angle of the first shape and one for the direction. Both are plain setup calls, like `setInverted`, `setEmission` and `setShapeScale`, which the factory applies right after construction. Each must rebuild the tables, because the tables are the only thing `render` reads for positions.

For direction I keep `shapeGap` positive and let the table loop step by `shapeGap` or `-shapeGap`. The tempting shortcut is to make `shapeGap` itself negative. However, `shapeGap` is protected and documented as the angle between neighbouring shapes. The shape subclasses probably read it, for instance to size or space their outlines, and a negative value could turn into negative widths there. A separate `clockwise` flag keeps `shapeGap` meaning what its comment says. The flag decides only the sign of the step.

Another idea the code suggests is to reverse the fill order in `resolveCurrentShapeCount`, so that the last indices light up first. That flips the order, but the start point stays pinned to the top, and the per-shape equations would then be indexed backwards compared with the tables. Changing the tables keeps index 0 as "the first shape to appear" everywhere, so `resolveCurrentShapeCount`, `reset` and the equation array need no change.

The orientation angle moves into a small protected method so that `render` stays readable. The method computes `baseDegree + RAD_90 + offset - phase`, where offset is `shapeGap * i` with the direction's sign. I keep this exact order of operations on purpose. `baseDegree` is initialised as `-RAD_90`, so with the default start the first sum is exactly zero in float arithmetic. With the default direction, `1 * shapeGap * i` is bit-identical to `shapeGap * i`. Adding zero and then subtracting `phase` gives precisely the same float that `render` computes today, so existing rings receive identical arguments in `drawShape`, not merely close ones. The general form also still holds for any start and direction. It is the orbit angle `baseDegree + offset`, shifted by `RAD_90 - phase`, and that shift is zero normally and a half turn when inverted.

The table loop gets the same care. It accumulates `theta += step` exactly as it accumulated `theta += shapeGap`, and for the default the step is the same float. The tables for an untouched ring are therefore unchanged.

Take a worked example: thickness 25 and radius 100. `calcTotalCount` gives asin(0.25) ≈ 0.2527, then 3.0631 / 0.2527 + 0.5 ≈ 12.6, which truncates to 12 shapes, so `shapeGap` is π/6. Today shape 3 sits at −π/2 + 3·π/6 = 0, which is 3 o'clock. Its orientation is 3·π/6 − π/2 = 0, facing right and outward, and the new method gives the same value. With `setClockwise(false)`, shape 3 sits at −π/2 − π/2 = −π, which is 9 o'clock. Its orientation becomes 0 + (−π/2) − π/2 = −π, facing left and still outward. Under the old formula it would have stayed at 0 and pointed right, towards the centre.

A second example uses `setStartAngle(0)` with the default direction. Shape 0 now sits at 3 o'clock with orientation 0 + π/2 + 0 − π/2 = 0. Shape 3 sits at π/2, which is 6 o'clock because y points down, with orientation π/2. When inverted, `phase` is −π/2 and shape 0's orientation becomes π, facing the centre as inversion intends.

The start angle is in radians, matching `baseDegree`, `shapeGap` and `phase` despite the field's name. Values outside one turn need no normalising, because cos and sin wrap them. A NaN or infinite value would fill both tables with NaN and make every shape vanish from the path. I ignore such values and keep the current start, much as `setShapeScale` clamps rather than accepting anything.

Both setters rebuild the tables with `makeRadianTable`, which allocates fresh arrays and then fills them. If a frame were rendered on another thread in between, it could read zeros. The setters therefore belong with the other setup calls, made before the ring starts drawing, as the factory already does. I say that in their comments rather than adding locking that the rest of the class does not have.

The field initialiser for `clockwise` runs before the constructor body, so the constructor's own call to `makeRadianTable` sees `true` and builds the default tables. Subclasses that call `drawShape` only through `render` need no change. The shape count, `stdSize`, emission and scale logic do not depend on angle, so they stay as they are. I also mend the comment on `baseDegree`, which currently reads as if the top were the only possibility. The class comment gains a sentence on where the ring starts and how it runs.

A test should pin three things. First, with neither setter called, the cos and sin tables and every orientation value match what the current formulas produce, bit for bit. Second, with counterclockwise fill and 12 shapes, index 3 has a cosine of about −1, with an orientation of −π when not inverted and 0 when inverted. Third, `setStartAngle(Float.NaN)` leaves the tables as they were.

@@ -2,7 +2,9 @@
  * Draws one ring of evenly spaced shapes around a centre point, showing more of them as the
  * clock's fraction grows. update feeds the clock's percentage into the main equation, turns that
  * progress into a shape count, then steps one equation per shape. render adds each visible shape
- * to a single Path through the subclass's drawShape and paints it once. setAnimationEquation and
+ * to a single Path through the subclass's drawShape and paints it once. The first shape sits at
+ * the top and later ones follow clockwise unless setStartAngle or setClockwise say otherwise; each
+ * shape is turned to face along its own orbit angle. setAnimationEquation and
  * setShapeAnimationEquation must both be called before update, render or reset.
  */
 package flask.app.polarclock.clockhand;
@@ -27,9 +29,16 @@
     protected float shapeGap;
     protected int radius;
     /**
-     * Minus 90 degrees puts the first shape at the top, since angle 0 points to 3 o'clock.
+     * Angle of the first shape in radians. The default of minus 90 degrees puts it at the top,
+     * since angle 0 points to 3 o'clock; setStartAngle moves it.
      */
     protected float baseDegree = -RAD_90;
+    /**
+     * Direction in which later shapes follow the first one on screen. True, the default, lays them
+     * out clockwise, as the y axis points down; false lays them out counterclockwise. shapeGap
+     * stays positive either way.
+     */
+    protected boolean clockwise = true;
     // Lookup tables
     protected float[] cosTable, sinTable;
     // Position
@@ -95,7 +104,8 @@
         sinTable = new float[totalCount];
 
         float theta = baseDegree;
-        for (int i = 0; i < totalCount; i++ , theta += shapeGap) {
+        final float step = clockwise ? shapeGap : -shapeGap;
+        for (int i = 0; i < totalCount; i++ , theta += step) {
             cosTable[i] = (float) Math.cos(theta);
             sinTable[i] = (float) Math.sin(theta);
         }
@@ -121,7 +131,9 @@
             // Shapes grow toward the radius or shrink toward 0; because of the break, the first
             // shape still below 1 hides every shape after it.
             if (progress >= 1f) {
-                ti = shapeGap * i - phase;
+                // The shape faces along its own orbit angle (half a turn further when inverted),
+                // whatever start angle or direction is set.
+                ti = orientationAt(i);
                 // With emission on, the distance from the centre is the animated progress, so
                 // shapes travel outward; otherwise they sit on the radius.
                 if (emission)
@@ -136,6 +148,19 @@
 
     protected abstract void drawShape(float cx, float cy, float size, float i);
 
+    /**
+     * Returns the angle handed to drawShape for the shape at the given index: its orbit angle,
+     * turned by half a turn when inverted. With the default start and direction the sum of
+     * baseDegree and RAD_90 is exactly zero, so the result equals shapeGap * i - phase.
+     *
+     * @param i index of the shape, counted from the first one
+     * @return the orientation in radians
+     */
+    protected float orientationAt(int i) {
+        final float offset = (clockwise ? 1 : -1) * shapeGap * i;
+        return baseDegree + RAD_90 + offset - phase;
+    }
+
     @Override
     public void update() {
         // The clock is refreshed first so the target is the current fraction, and the count is
@@ -214,6 +239,41 @@
         this.scale = (float) Math.min(Math.max(0.1,scale), 4);
     }
 
+    /**
+     * Sets the angle of the first shape in radians, where 0 points to 3 o'clock and minus 90
+     * degrees, the default, to the top. NaN and infinite values are ignored. Like the other
+     * setters this belongs to setup, before the hand starts rendering, as it rebuilds the lookup
+     * tables.
+     *
+     * @param radians angle of the first shape
+     */
+    public void setStartAngle(float radians) {
+        if (Float.isNaN(radians) || Float.isInfinite(radians))
+            return;
+        this.baseDegree = radians;
+        makeRadianTable();
+    }
+
+    public float getStartAngle() {
+        return baseDegree;
+    }
+
+    /**
+     * Chooses whether later shapes follow the first one clockwise, the default, or
+     * counterclockwise on screen. Like the other setters this belongs to setup, before the hand
+     * starts rendering, as it rebuilds the lookup tables.
+     *
+     * @param clockwise true to fill clockwise, false to fill counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        makeRadianTable();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void reset() {
         for (int i = 0; i < totalCount; i++) {
